On the result screen a tap during the 0.7 s black fade-in is ignored, so an impatient player has to wait it out before the buttons respond. A tap during the fade-in should end it at once and make both buttons usable.

Today `prepare` fades `rect_black` from alpha 1 to 0 with an `AlphaModifier`. Only that modifier's `onModifierFinished` listener moves `phase` from WAIT to MAIN. `onSceneTouchEvent` calls `checkTouch` on `bt_end` and `bt_tweet` only when `phase == PHASE.MAIN`. So any ACTION_DOWN during the fade falls through and does nothing. Take a tap at 0.3 s: today it is dropped, and the player must tap again after 0.7 s. Under the new code the same tap clears the overlay and sets MAIN right away, so the next tap on a button works. A tap at 1.0 s is already in MAIN and behaves exactly as before.

I want the skip handled in the touch handler's ACTION_DOWN branch, as a WAIT case next to the MAIN case. That branch already decides by phase, and MOVING must stay inert. One option is to keep the modifier running and only flip `phase`, but then the buttons would react while the screen is still half black. I clear the modifier instead with `rect_black.clearEntityModifiers()` and set alpha to 0, which leaves the overlay in the same state the normal finish leaves it: attached but transparent. Clearing the modifier does not run its finish listener, so the new branch must set MAIN itself. It also means the listener can never set MAIN a second time later.

The skipping press itself should not count as a button press. If it did, a tap meant only to skip could land on the end button and leave the screen. Because `checkTouch` is not called for that press, the matching ACTION_UP probably finds no pressed button, and `checkRelease` returns false for both. `lastbt` is reset to null on release anyway. The back key and the MOVING phase are untouched.

Three comments become false and need mending: the header's claim that MAIN comes only when the fade finishes, the note on the AlphaModifier listener, and the comment in the touch handler that says fade-in touches do nothing. A test should check three things. A DOWN in WAIT sets MAIN and alpha 0 without pressing a button. A DOWN in MOVING still changes nothing. The fade finishing without any tap still sets MAIN.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-game screen. prepare picks a background and highlights one of three rank icons
  * from the result number in pd. It also prints the play time and gotmame count and shows a closing
- * message. A black overlay fades out over 0.7 s, and only when the fade finishes does the phase
- * become MAIN, so the two buttons react only after it. The end button fades to black and loads
+ * message. A black overlay fades out over 0.7 s; the phase becomes MAIN when the fade finishes or
+ * when a tap cuts it short, and the two buttons react only after that. The end button fades to
+ * black and loads
  * TitleScene. The tweet button builds a summary with the rank letter, time and count and passes it
  * to sendTweet. plusLoadContents queues only the textures whose isLoad accepts the current result.
  */
@@ -149,8 +150,8 @@
         rect_black = new Rectangle(0.0f, 0.0f, 800.0f, 480.0f, ma.getVertexBufferObjectManager());
         rect_black.setColor(0.0f, 0.0f, 0.0f);
         myhud.attachChild(rect_black);
-        // Alpha goes from 1 to 0 over 0.7 s. Setting the phase to MAIN in this listener is what
-        // first enables the buttons.
+        // Alpha goes from 1 to 0 over 0.7 s. Setting the phase to MAIN in this listener enables the
+        // buttons, unless a tap during WAIT has already cleared this modifier and done so.
         rect_black.registerEntityModifier(new AlphaModifier(0.7f, 1.0f, 0.0f, new IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -225,10 +226,16 @@
 
         if (pte.getAction() == TouchEvent.ACTION_DOWN) {
             if (phase == PHASE.MAIN) {
-                // Button presses are registered only in MAIN, so touches during the fade-in or the
-                // move to the title do nothing.
+                // Button presses are registered only in MAIN, so touches during the move to the
+                // title do nothing.
                 bt_end.checkTouch();
                 bt_tweet.checkTouch();
+            } else if (phase == PHASE.WAIT) {
+                // A tap during the fade-in skips it: the overlay is cleared at once and the buttons
+                // are enabled, but this press itself does not touch a button.
+                rect_black.clearEntityModifiers();
+                rect_black.setAlpha(0.0f);
+                phase = PHASE.MAIN;
             }
         } else if ((pte.getAction() == TouchEvent.ACTION_UP) || (pte.getAction() == TouchEvent.ACTION_CANCEL)) {
             if (phase == PHASE.MAIN) {
